Code that consumes a scan summary keeps re-deriving the same answers from its raw fields. It asks whether the scan actually finished (ok and not cancelled), whether it changed anything, and whether the list of added ids can be trusted to hold every new item. Each caller writes its own version of these checks, so they can quietly drift apart. The summary should answer these three questions itself, with one documented rule each. Existing fields, constructors, equality, hashing and text output must behave exactly as they do today.

The class is a plain value holder. It has twenty final fields, two constructors, a copy path, getters, and equals, hashCode and toString over all the fields. It has no behaviour of its own. Every interpretation of the numbers happens outside it. Two such interpretations are already in use in the program. The scanner treats a run as finished only when getOk() is true and getCancelled() is false. Inside that case it counts a run as having changed the library when added, updated, missing and excluded sum to more than zero. The enricher applies the same ok-and-not-cancelled test, then uses getAddedIds() only when its size is at least getAdded(), and falls back to null otherwise.

These rules live next to the callers and not next to the data. A third consumer would have to rediscover them. Nothing in this class tells it that cancelled can be true while ok is true, or that addedIds may be shorter than added. The natural home for "did this scan finish", "how much did it change" and "is the id list whole" is the summary. It owns the fields, and its comments already document some of them.

I want four small read-only queries. isComplete() returns ok && !cancelled. getChangedCount() returns added + updated + missing + excluded. hasChanges() returns isComplete() && getChangedCount() > 0. hasAllAddedIds() returns addedIds.size() >= added. The getter-style names matter for the Kotlin side. From Kotlin, isComplete() and getChangedCount() read as the properties isComplete and changedCount, which sit comfortably next to status.ok and status.added. The two has-methods stay as ordinary calls. I declare all four public final, like the existing getters.

For getChangedCount() I use exactly the sum the scanner uses today. The point is one shared rule, so a caller that switches over changes nothing. Adding relocated or restored might sound reasonable, but it would be a different definition. It would also flip the outcome for a run that only relocated files. The Javadoc names the fields that are left out, so the choice is written down and not implied. The result stays an int, as in the caller's own expression.

hasChanges() includes the completeness test on purpose. A cancelled or failed run can carry partial counts. The scanner already ignores counts in that case, because it only computes its flag inside the ok-and-not-cancelled branch. Folding that guard in means a caller cannot get "changed" from a half-finished run by accident. A caller that wants the raw number regardless still has getChangedCount().

I considered two alternatives. One is a stored "changed" field computed in the constructor. That would alter the constructor signatures, the mask layout of the defaulting constructor and copy$default, and the equality and text output, all of which callers and saved behaviour rely on. The other is a static helper on Companion. That reads worse from both languages and separates the rule from the instance it describes. Derived instance methods avoid all of this. They add no state, so equals, hashCode, toString and copy are untouched. I will say that in the header comment so no one wonders whether they need to be extended.

Here is a concrete case. Take ok true, cancelled false, added 3, updated 0, missing 1, excluded 0, and addedIds holding two entries. Today a caller has to compute 3 + 0 + 1 + 0 = 4 and compare 2 against 3 itself. With the new methods, isComplete() is true, getChangedCount() is 4, hasChanges() is true and hasAllAddedIds() is false. Change cancelled to true and keep everything else. isComplete() and hasChanges() both become false, while getChangedCount() still reports 4.

There are edge cases around the defaulting constructor. The scanner's busy and error summaries pass mask 524274, which sets bits 1 and 4 through 18. So ok is false, every count including added is 0, and addedIds becomes an empty list. For those summaries isComplete() is false, getChangedCount() is 0 and hasChanges() is false. hasAllAddedIds() is true, because 0 >= 0. That is correct: an empty list is a complete list of zero ids. The comparison is >= and not ==, which mirrors the enricher, so a list with more entries than the count is still accepted. addedIds can never be null here, because every public constructor path checks it or replaces it with an empty list. The size() call is therefore safe.

Apart from the new methods, the comments need care. The file header lists what the class holds, and the class Javadoc only documents durationMs. Both should mention the derived queries. The ok and cancelled fields get a short note that the two are independent and that isComplete() combines them. The addedIds field comment already warns that the list is stored as passed. It should also say that the list can be shorter than added and that hasAllAddedIds() reports this. No existing comment becomes false: toString, equals and hashCode still cover exactly the twenty fields they cover now.

A test should pin down the four methods against hand-built summaries. It should cover a complete run with changes, a complete run with all four counted fields at zero but relocated non-zero (expecting hasChanges() false), and a cancelled run with non-zero counts. It should also check the default-filled summary from mask 524274 and an addedIds list shorter than, equal to and longer than added. Finally, it should assert that two summaries differing only in fields outside the sum still compare unequal. That shows the new queries have not leaked into equality.

@@ -4,7 +4,9 @@
  * equality, hashing and text output over all twenty fields in declaration order. The masked
  * constructor and copy$default let callers omit arguments: the first fills defaults, the second
  * keeps the current values. The public constructors and copy reject a null kind, addedIds,
- * libraries or seqs, so only error may be null.
+ * libraries or seqs, so only error may be null. A few derived queries answer whether the scan
+ * completed, how many items it changed and whether addedIds is complete; they read the stored
+ * fields and add no state, so equality, hashing and text output are unaffected.
  */
 package app.media.scan;
 
@@ -18,6 +20,9 @@
  * Tally of one scan run.
  *
  * durationMs: total elapsed scan time in milliseconds.
+ *
+ * Callers should prefer isComplete(), getChangedCount(), hasChanges() and hasAllAddedIds() over
+ * combining the raw fields themselves, so every consumer applies the same rules.
  */
 public final class ScanSummary {
 
@@ -26,8 +31,15 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Independent of cancelled: a summary may have ok set and still be cancelled. isComplete()
+     * combines the two.
+     */
     private final boolean ok;
 
+    /**
+     * A cancelled scan may still carry partial counts; hasChanges() ignores them.
+     */
     private final boolean cancelled;
 
     /**
@@ -65,7 +77,8 @@
 
     /**
      * Stored as the reference passed in, with no copy, so later changes to the caller's list show
-     * through the getter, equals and hashCode. The same holds for libraries and seqs.
+     * through the getter, equals and hashCode. The same holds for libraries and seqs. The list may
+     * hold fewer ids than added; hasAllAddedIds() reports whether it covers every new item.
      */
     private final List addedIds;
 
@@ -139,6 +152,38 @@
         return new ScanSummary(ok, cancelled, error, kind, added, updated, relocated, missing, unavailable, restored, readFailed, blacklisted, read, total, permission, addedIds, libraries, durationMs, excluded, seqs);
     }
 
+    /**
+     * True when the scan ran to the end: ok is set and cancelled is not. A failed or cancelled
+     * scan reports false even if some of its counts are non-zero.
+     */
+    public final boolean isComplete() {
+        return this.ok && !this.cancelled;
+    }
+
+    /**
+     * Number of items the scan changed: added plus updated plus missing plus excluded. relocated,
+     * restored, unavailable, readFailed and blacklisted are not part of this sum.
+     */
+    public final int getChangedCount() {
+        return this.added + this.updated + this.missing + this.excluded;
+    }
+
+    /**
+     * True when the scan completed and changed at least one item. An incomplete scan reports false
+     * whatever its counts say, since they may cover only part of the library.
+     */
+    public final boolean hasChanges() {
+        return isComplete() && getChangedCount() > 0;
+    }
+
+    /**
+     * True when addedIds holds at least as many entries as added, so it can stand for the full set
+     * of new items. A shorter list is partial and should not be relied on alone.
+     */
+    public final boolean hasAllAddedIds() {
+        return this.addedIds.size() >= this.added;
+    }
+
     public final int getAdded() {
         return this.added;
     }
